The recent-file list and the recent proposal ID list are both cut off at ten entries, and that number is fixed in the code. Someone who moves between many proposals loses older entries too soon, while someone who wants a short list, or none at all, cannot have one. Please make the length of these lists a stored preference that applies to both. Ten must remain the length for anyone who never sets it. Choosing a smaller length should shorten both lists straight away, including what is saved, and a length of zero should keep no recent entries.

Today both recent lists have their length written into the code. addRecentFile puts the file at the front and then loops while the size is greater than 10, removing index 10; addRecentPropId does the same with its own copy of the loop. Nothing in either method consults a preference, so the only way to get a longer or shorter history is to change the literals, and to remember to change them in both places.

The need is one number that both lists respect. I store it as an integer under its own key, RecentItemLimit, beside the other key constants, with a default of 10 for when the key was never set. That keeps present behaviour for every existing user. I considered separate limits for files and proposal IDs, but the two methods already follow the same rule and the comment in addRecentPropId says as much, so a single value matches how the code thinks about them. The key also has to stay clear of the numbered ones: lists are saved as RecentFile0, RecentPropID0 and so on, and RecentItemLimit starts with neither prefix.

Reading the limit is where I guard against bad values. A negative number makes no sense as a length, and a trimming loop that compares an empty list's size with -1 would try to remove something that is not there. I clamp to zero in the getter rather than in the setter, because the node can also be written by raw key: AptPreferences already stores its own settings through setPreference and getPreferences. Clamping on read covers both routes. Zero is then a legitimate choice meaning that no history is kept, and the insertion followed by trimming leaves an empty list.

The trimming itself moves into one small private helper that drops entries from the end until the list fits. With newest-first order the end is always the oldest entry, so this gives the same result as removing index 10 repeatedly does now. For example, with no stored limit and ten files in the list, adding an eleventh drops the oldest and leaves ten, both under the present lines and under the new ones.

With a limit of 3 the difference shows. Starting from [a, b, c] and adding d, the present code gives [d, a, b, c], since four is well below ten. The new code gives [d, a, b]. If the limit is then set to 2, the list becomes [d, a] at once, and saving it clears the leftover RecentFile2, because putList removes stored entries beyond the new length.

Lowering the limit must not wait for the next file to be opened, otherwise the setting appears to do nothing. So the setter stores the value and then trims both lists. It writes a list back only if trimming actually removed something, which is why the helper returns a boolean. An unconditional write would save whatever the object holds in memory, and if the setter ever ran before the stored lists had been read in, that would replace saved entries with an empty list. Raising the limit needs no write at all; entries that were already dropped do not come back, the lists simply have room to grow.

The accessors are public and carry no @Override, so they are available on this class and its subclasses only. Putting them on the interface would probably force changes on any other implementer, and that can follow when a settings panel needs it. Besides the comment above the loop in addRecentFile, which goes away with that loop, three comments state the cap as 10: the Javadoc on fRecentFiles, the one in addRecentPropId and the one in initializeFromDom about imported RecentFile children. All of them become wrong once the number can vary, so they need new wording.

A test should pin down that an unset preference still yields ten entries for both lists, that a limit of 3 keeps the three newest in order, and that lowering the limit shortens both lists and the saved keys immediately. It should also check that zero and a negative value both leave an empty list without throwing, and that raising the limit leaves existing entries untouched.

@@ -76,10 +76,14 @@
     private static final String RECENT_PROP_ID_PREFIX = "RecentPropID";
     private static final String OPEN_FILE = "OpenFile";
     private static final String NUMBER_OF_EXPOSURES_BEFORE_WARNING = "NumberOfExposuresBeforeWarning";
-
-    /**
-     * In-memory copy of the recent-file list, newest first. addRecentFile caps it at 10 and writes
-     * it back under RecentFile0, RecentFile1, ... on every change.
+    private static final String RECENT_ITEM_LIMIT = "RecentItemLimit";
+
+    private static final int DEFAULT_RECENT_ITEM_LIMIT = 10;
+
+    /**
+     * In-memory copy of the recent-file list, newest first. addRecentFile caps it at
+     * getRecentItemLimit() entries and writes it back under RecentFile0, RecentFile1, ... on every
+     * change.
      */
     private final List<File> fRecentFiles = new ArrayList<>();
     private final List<String> fRecentPropIds = new ArrayList<>();
@@ -237,10 +241,7 @@
         // different entries.
         fRecentFiles.add(0, file);
 
-        // When an insert makes 11 entries, index 10 (the oldest) is dropped, leaving 10.
-        while (fRecentFiles.size() > 10) {
-            fRecentFiles.remove(10);
-        }
+        trimToRecentItemLimit(fRecentFiles);
 
         // Persisted at once; putList also removes any stored entries beyond the new length.
         putFileList(fRecentFiles, RECENT_FILE_PREFIX);
@@ -260,13 +261,11 @@
          */
 
         fRecentPropIds.remove(prop_id);
-        // Uses the same front insertion and cap of 10 as addRecentFile, persisted under
+        // Uses the same front insertion and limit as addRecentFile, persisted under
         // RecentPropID0, RecentPropID1, ...
         fRecentPropIds.add(0, prop_id);
 
-        while (fRecentPropIds.size() > 10) {
-            fRecentPropIds.remove(10);
-        }
+        trimToRecentItemLimit(fRecentPropIds);
 
         putList(fRecentPropIds, RECENT_PROP_ID_PREFIX);
     }
@@ -274,6 +273,43 @@
     @Override
     public List<String> getRecentPropIds() {
         return new ArrayList<>(fRecentPropIds);
+    }
+
+    /**
+     * Maximum length of the recent-file and recent-ID lists; 0 keeps no recent entries.
+     */
+    public int getRecentItemLimit() {
+        // A negative stored value counts as 0.
+        return Math.max(0, getPreferences().getInt(RECENT_ITEM_LIMIT, DEFAULT_RECENT_ITEM_LIMIT));
+    }
+
+    /**
+     * Stores the limit and shortens both recent lists at once if they exceed it.
+     */
+    public void setRecentItemLimit(int iLimit) {
+        getPreferences().putInt(RECENT_ITEM_LIMIT, iLimit);
+        // A list that already fits is not written back.
+        if (trimToRecentItemLimit(fRecentFiles)) {
+            putFileList(fRecentFiles, RECENT_FILE_PREFIX);
+        }
+        if (trimToRecentItemLimit(fRecentPropIds)) {
+            putList(fRecentPropIds, RECENT_PROP_ID_PREFIX);
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, until the list fits the limit.
+     *
+     * @return true if any entry was dropped.
+     */
+    private boolean trimToRecentItemLimit(List<?> iItems) {
+        int lLimit = getRecentItemLimit();
+        boolean lTrimmed = false;
+        while (iItems.size() > lLimit) {
+            iItems.remove(iItems.size() - 1);
+            lTrimmed = true;
+        }
+        return lTrimmed;
     }
 
     /**
@@ -565,7 +601,7 @@
         }
 
         // Each RecentFile child goes through addRecentFile, which puts it at the front, so
-        // children a, b, c end up as [c, b, a], and at most 10 remain.
+        // children a, b, c end up as [c, b, a], cut to the recent-item limit.
         Iterator lIter = iElement.getChildren(RECENT_FILE_PREFIX).iterator();
         while (lIter.hasNext()) {
             addRecentFile(new File(((Element) lIter.next()).getText()));
